The personal-pronouns lesson always shows the same eight pages: the two introductory texts followed by all six case tables. There is no way to open it for a quick review of one or two cases, or to go straight to the tables once the introduction has been read. We want to be able to build the lesson with the introduction left out and with only chosen cases, while keeping each title matched to its table and the tables in case order. Building it from a context alone must keep behaving exactly as it does today.

Today the lesson has one constructor, taking a Context. After reading the ad unit id and the two colours, it hands a block to LessonLists.fragmentList. That block always adds two text entries, PersonalPronounsTexts with index 0 and 1, and then six addTable calls. Each call pairs a case title string (nominative, genitive, dative, accusative, instrumental, prepositional) with a PersonalPronounTables index from 0 to 5. Nothing about the instance can change that list, so every lesson has the same eight pages in the same order.

This is a gap for a grammar lesson. Once the introduction is understood, a learner reviewing the dative forms still has to page through the texts and the earlier cases. The list is also written out by hand, and the comment above the table calls admits that moving one index without its title breaks the pairing. Any selection logic added to those six explicit calls would have to be copied six times, in the very place where the code already warns about mismatches.

My plan has two parts. First, one table lists the title resources in case order, so the position in it is the PersonalPronounTables index. Second, a per-instance selection tells the builder block which entries to add. I add public int constants NOMINATIVE through PREPOSITIONAL with the values 0 to 5, and a private CASE_TITLES array holding R.string.nominative through R.string.prepositional in that order. Each constant is both a position in CASE_TITLES and the index PersonalPronounTables already receives. The table part of the block becomes a loop over CASE_TITLES that skips unselected positions and passes the loop index directly as the table index. The title and the table are then read from the same position, which keeps them paired by construction.

For the public surface I add a second constructor taking a Context, a boolean includeIntroduction, and int... cases. The existing one-argument constructor becomes this(context, true). With no varargs given, cases is an empty array, and I define an empty or null selection as all six cases. The old constructor therefore produces the same eight entries in the same order. The Kotlin activity creates the lesson through a constructor reference, ::PersonalPronounsLesson, which probably expects a one-argument function from Context. The new constructor needs at least a boolean as well, so it cannot compete with the one-argument constructor for that reference, and the reference keeps resolving as before.

I considered an overload with only the boolean, or one with only the varargs. A varargs-only overload, (Context, int...), is the one that would risk clashing with the constructor reference, because Kotlin can adapt references to vararg parameters. Requiring the boolean avoids that. Merging both options into one constructor also keeps the number of paths small. I also considered a mutable setter applied after construction. That does not work, because the page list is built in the constructor and stored in the final fragments field, and getItems returns that field.

The selection is turned into one boolean per case by a small static helper, selectCases. It loops over the given indices and sets a flag for each. It throws IllegalArgumentException for any index below 0 or at or above CASE_TITLES.length, so anything outside 0 to 5 fails loudly instead of producing a PersonalPronounTables index that the table class probably has no content for. Storing flags rather than the raw array means duplicates and ordering have no effect. Asking for DATIVE, GENITIVE, DATIVE still shows genitive before dative, once each. I prefer that to following the caller's order, because the lesson teaches the cases as a sequence and the texts probably refer to them in that order.

The new state lives in two final fields. includesIntroduction is public, matching the other public final fields on the class. shownCases is private, because a boolean array field would let callers change it after construction to no effect. Both are assigned right after backgroundRes and before fragmentList is called. The anonymous block reads them through PersonalPronounsLesson.this while the constructor is still running, so they must be set first. The existing comment already relies on the same ordering for the colours.

Inside the block, the two addText calls move under an if on includesIntroduction. They are kept together because they are the intro as a unit; I see no reason to offer text 0 without text 1. The comment about addText getting null and the index being passed on unchanged still holds, and I extend it to say both texts are skipped together. The comment above the tables no longer describes six hand-paired calls. It now says the CASE_TITLES position is the table index, and that skipped cases do not shift the indices of the others. That last point matters. If I compacted the selection and numbered the kept tables 0, 1 and so on, choosing only dative would build PersonalPronounTables(0), which is the nominative table, under a dative title.

The comment above fragmentList says entries are added "two texts first, then the six tables". That becomes false, so I change it to say the texts come first unless the introduction is left out, and then the selected tables. I also add a short comment where the selection is assigned, explaining why it must come before the block.

Some things stay as they are: loadString, the Info metadata, getAdUnitId, getTitleRes and the ad and colour reads. The existing helpers that call loadString with R.string.nominative and the other case titles for row headers are unaffected. They still receive a PersonalPronounsLesson, and PersonalPronounPrepositionalRows reads primaryColor from it. The not-null check on context still runs right after super(context) in the constructor that does the real work. The one-argument constructor only delegates, so the comment about the check's position stays true for the constructor it sits in.

As an example, new PersonalPronounsLesson(context) today builds texts 0 and 1 followed by nominative/0, genitive/1, dative/2, accusative/3, instrumental/4 and prepositional/5, eight entries. After the change it delegates with includeIntroduction true and an empty cases array. selectCases marks all six, and the loop visits positions 0 to 5 in order, so the same eight entries come out in the same order.

A second example: new PersonalPronounsLesson(context, false, PersonalPronounsLesson.DATIVE, PersonalPronounsLesson.GENITIVE) cannot be expressed today. With the new lines the intro is skipped and flags 1 and 2 are set. The builder receives exactly two tables, the genitive title with PersonalPronounTables(1) and then the dative title with PersonalPronounTables(2). Passing 6 throws IllegalArgumentException with the message "Unknown case index: 6" before the resources are used to build any page. An explicit null varargs array is treated like no selection, meaning all cases.

One edge case is a lesson with the introduction off and only one case. It yields a single-page list. Whether the screen handles one page well depends on ScreenConfig and the activity, which probably just page over getItems and should cope. That still has to be checked on a device. Another edge case: the constants are plain ints rather than an enum, which matches the int indices PersonalPronounTables already takes and keeps the call site short.

Tests should pin down several things. The default constructor gives eight items, with text and table indices in the current order. Disabling the introduction removes exactly the two text entries. A selection given out of order, or with repeats, yields tables in case order once each, with table index equal to the case constant. A lone dative selection builds PersonalPronounTables(2) and not index 0. Indices -1 and 6 raise IllegalArgumentException.

@@ -35,6 +35,30 @@
     */
    public static final Info info = new Info();
    public static final Class<PersonalPronounsActivity> activityClass;
+
+   /**
+    * Case indices accepted by the selecting constructor. Each value is also the index handed to
+    * PersonalPronounTables for that case.
+    */
+   public static final int NOMINATIVE = 0;
+   public static final int GENITIVE = 1;
+   public static final int DATIVE = 2;
+   public static final int ACCUSATIVE = 3;
+   public static final int INSTRUMENTAL = 4;
+   public static final int PREPOSITIONAL = 5;
+
+   /**
+    * Title resource for each case, at the position given by the matching index above.
+    */
+   private static final int[] CASE_TITLES = {
+           R.string.nominative,
+           R.string.genitive,
+           R.string.dative,
+           R.string.accusative,
+           R.string.instrumental,
+           R.string.prepositional
+   };
+
    public final String adUnitId;
    public final int backgroundRes;
    public final int titleRes;
@@ -42,6 +66,14 @@
    public final int lightGrayColor;
 
    public final List<PageFragment> fragments;
+   /**
+    * Whether the two introductory text pages come before the tables.
+    */
+   public final boolean includesIntroduction;
+   /**
+    * One flag per case index, true where that case's table is part of this lesson.
+    */
+   private final boolean[] shownCases;
 
    static {
       activityClass = PersonalPronounsActivity.class;
@@ -59,6 +91,17 @@
    }
 
    public PersonalPronounsLesson(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Builds the lesson with a chosen subset of pages. With includeIntroduction false the two
+    * explanatory text pages are left out. cases holds case indices such as NOMINATIVE or DATIVE;
+    * giving none keeps all six tables. The chosen tables still appear in case order, whatever
+    * order the indices are given in, and an index outside 0 to 5 throws
+    * IllegalArgumentException.
+    */
+   public PersonalPronounsLesson(Context context, boolean includeIntroduction, int... cases) {
       super(context);
       // This check can only run after super(context), because the superclass call must come first.
       // A null context therefore reaches the superclass constructor before it is checked here.
@@ -71,8 +114,11 @@
       this.primaryColor = context.getColor(R.color.colorPrimary);
       this.lightGrayColor = context.getColor(R.color.colorLightGray);
       this.backgroundRes = R.drawable.background_fragment_table_title;
+      // The selection is fixed before the page list is built, because the block below reads it.
+      this.includesIntroduction = includeIntroduction;
+      this.shownCases = PersonalPronounsLesson.selectCases(cases);
       // The block gets the builder as its single Object argument. It adds entries in call order:
-      // two texts first, then the six tables.
+      // the two texts first unless the introduction is left out, then the selected tables.
       this.fragments = LessonLists.fragmentList(new Function1() {
 
          @Override
@@ -80,33 +126,47 @@
             FragmentListBuilder builder = (FragmentListBuilder) receiver;
             Intrinsics.checkNotNullParameter(builder, "$this$fragmentList");
             // addText gets null where addTable gets a title string. The index 0 or 1 is passed on
-            // to PersonalPronounsTexts as it stands.
-            builder.addText(null, new PersonalPronounsTexts(0, PersonalPronounsLesson.this));
-            builder.addText(null, new PersonalPronounsTexts(1, PersonalPronounsLesson.this));
-
-            // Table titles are resolved to plain strings here. Each PersonalPronounTables index
-            // from 0 to 5 matches the case title next to it, so moving one without the other
-            // mismatches title and table.
-            builder.addTable(PersonalPronounsLesson.loadString(PersonalPronounsLesson.this, R.string.nominative),
-                    new PersonalPronounTables(0, PersonalPronounsLesson.this));
-
-            builder.addTable(PersonalPronounsLesson.loadString(PersonalPronounsLesson.this, R.string.genitive),
-                    new PersonalPronounTables(1, PersonalPronounsLesson.this));
-
-            builder.addTable(PersonalPronounsLesson.loadString(PersonalPronounsLesson.this, R.string.dative),
-                    new PersonalPronounTables(2, PersonalPronounsLesson.this));
-
-            builder.addTable(PersonalPronounsLesson.loadString(PersonalPronounsLesson.this, R.string.accusative),
-                    new PersonalPronounTables(3, PersonalPronounsLesson.this));
-
-            builder.addTable(PersonalPronounsLesson.loadString(PersonalPronounsLesson.this, R.string.instrumental),
-                    new PersonalPronounTables(4, PersonalPronounsLesson.this));
-
-            builder.addTable(PersonalPronounsLesson.loadString(PersonalPronounsLesson.this, R.string.prepositional),
-                    new PersonalPronounTables(5, PersonalPronounsLesson.this));
+            // to PersonalPronounsTexts as it stands. Both texts are skipped together when the
+            // lesson was built without its introduction.
+            if (PersonalPronounsLesson.this.includesIntroduction) {
+               builder.addText(null, new PersonalPronounsTexts(0, PersonalPronounsLesson.this));
+               builder.addText(null, new PersonalPronounsTexts(1, PersonalPronounsLesson.this));
+            }
+
+            // Table titles are resolved to plain strings here. The position in CASE_TITLES is the
+            // PersonalPronounTables index, so each title stays paired with its table. Cases left
+            // out of the selection are skipped without shifting the indices of the others.
+            for (int caseIndex = 0; caseIndex < CASE_TITLES.length; caseIndex++) {
+               if (!PersonalPronounsLesson.this.shownCases[caseIndex]) {
+                  continue;
+               }
+               builder.addTable(PersonalPronounsLesson.loadString(PersonalPronounsLesson.this, CASE_TITLES[caseIndex]),
+                       new PersonalPronounTables(caseIndex, PersonalPronounsLesson.this));
+            }
             return Unit.INSTANCE;
          }
       });
+   }
+
+   /**
+    * Turns the requested case indices into one flag per case. No indices means every case. The
+    * flags ignore the order and repetition of the indices, so tables always keep case order.
+    */
+   private static boolean[] selectCases(int[] cases) {
+      boolean[] shown = new boolean[CASE_TITLES.length];
+      if (cases == null || cases.length == 0) {
+         for (int i = 0; i < shown.length; i++) {
+            shown[i] = true;
+         }
+         return shown;
+      }
+      for (int index : cases) {
+         if (index < 0 || index >= CASE_TITLES.length) {
+            throw new IllegalArgumentException("Unknown case index: " + index);
+         }
+         shown[index] = true;
+      }
+      return shown;
    }
 
    /**
